The account tests cover only the happy path of a brand-new registration. Nothing checks what the server says when the same number tries to register a second time. Nothing checks that a just-created account refuses a wrong password. And nothing checks that logging out and signing in as another user really switches the session.

I want the fresh-account cases covered alongside the seeded-user cases that already exist. I also want logout followed by a second login checked end to end. Without these, a server or screen change could quietly let duplicates through, or leave the old session in place, and no test would catch it.

Today `newNumberRegistersThroughOtpAndThenLogsIn` does everything inline. It builds `FirstActivity`, taps register and opens `MobileNumberVerification`. It sends the OTP and checks the sent message, then reads the "Newnum" and "otp" extras off the queued intent. It opens `OTPVerification`, fills the code, name and password, submits, opens `LoginActivity`, logs in, and finally checks seq id "6" and role "U" in the prefs. All of that chain lives inside one test method, so no other test can start from a freshly registered account.

Every question about a brand-new account therefore needs that chain to run first, so the chain has to become reusable. I will pull it into a helper that takes the number and password and returns the `LoginActivity` that registration opens.

The helper must be an instance method rather than static. It asserts the sent message through `app.getString`, and `app` is an instance field. It keeps every check the test had: the `opt_sent_message` text, the "Newnum" extra equal to the number, and the four-digit "otp" pattern. So the original test loses nothing when it calls the helper and then does its login and prefs checks.

One small point about the registration input: the name typed into `reg_username` only has to be non-empty for the submit to go through, and no assertion reads it back. I will use a neutral "Test User" there.

The first gap is a repeat registration. `sendOtpRefusesEmptyRegisteredAndInvalidNumbers` shows that for 9000000002, a number the server already knows, the answer dialog carries `mobile_num_already_registered`. The new-number test shows that 9876543210 becomes a loginable account after registering. The natural follow-up is to register 9876543210 and then ask a fresh `MobileNumberVerification` to send an OTP to it again.

Under the current tests that case is never exercised. Under the new test the expected answer is the already-registered text, the OK button closes the dialog, and no screen is started. The start check reads `getNextStartedActivity` directly on the freshly built verification screen, which the existing refusal test already does without dropping permission requests.

The second gap is a wrong password on the new account. `loginRefusesEmptyFieldsAndWrongPassword` checks only the seeded user 9000000001, where "wrong" produces the toast "Invalid Mobile Number or Password" and no started activity. For the account created in the same test I want the same refusal. After that I want the correct password to still lead to `MainDashboard` with seq id "6" and role "U".

One trap there is that the existing test waits for any toast to appear. In the registration chain some screen may well have shown a toast earlier in the same test, so a non-null wait could pass too early. The new test therefore waits until the latest toast equals the exact refusal text.

Before asserting that nothing started, it calls `dropPermissionRequests(login)`. A `LoginActivity` built through `open()` may have queued a permission request on setup, and that is not the kind of start the assertion is about.

I deliberately do not assert that seq_Id is absent after the failed login on that account. The failed-login test makes that claim only for a test that never registered. Registration itself might write session prefs, which still has to be checked, and I don't want the new test to rest on an assumption about `OTPVerification`.

The third gap is logout followed by a second login. `assertLogoutYesOpensLogin` clicks the positive button, idles the main looper, consumes the started intent and only compares its class name. The intent is thrown away, so no test can continue from the login screen that logout opens.

I will make the helper return that intent. The two existing callers ignore the return value, so they keep working unchanged and still get the same checks. A new test can then sign in as seq id 1 with role "E" through `AppTestSupport.logIn`, build `MainDashboard`, and tap tile 12. It builds `LoginActivity` from the returned intent and logs in as the seeded 9000000004 / "pass4". The prefs should then read seq id "4" and role "M".

Before this change, seq_Id holds "1" when the dashboard opens, and no test shows what it holds after logging out and back in. After it, the test pins seq_Id to "4" and Role_Emp to "M". This shows that the second login, reached through the logout path, overwrote the earlier session.

I am using `MainDashboard` with role "E" because `homeTilesOpenTheirScreensAndBackOnlyReminds` establishes that the grid has 13 tiles with logout at position 12 for that role. A role "U" dashboard reached from the fresh registration might lay out its tiles differently, and nothing in this file shows how. Starting from the known "E" session keeps the tile position grounded. I also leave `Language` in CommonPrefs alone here, since the title check that removed it is not this test's concern.

An alternative would be to put the logout-and-relogin steps at the end of the home-grid test. That test is already long and about tile routing, so a failure there would be harder to read. A separate test states the session-switch purpose by its name.

Similarly, I could have copied the registration chain into each new test instead of extracting it. Three copies of a dozen steps would drift apart the first time the OTP flow changes, so one helper used by all three registration-based tests is the better shape.

The class comment describes `open()` turning intents into a chain of built activities. I will add a sentence saying that the registration helper walks a new number through that chain to the login screen, so a reader knows where the fresh-account tests begin.

The helper's javadoc for logout also needs to say that it now hands back the intent for LoginActivity. Its comment currently says only that nothing starts while the confirmation is shown and that the positive button leads there, which would be incomplete once the intent is returned.

The server is reset before each test by `startApi`, which the setup comment says clears recorded requests and relies on the seeded users. So each new test that registers 9876543210 starts from a server that does not know the number, and the new account gets seq id 6 each time, just as the original test expects.

The repeat-registration test depends on the reset not happening between its two steps. It doesn't, because both steps run within one test method.

@@ -3,7 +3,9 @@
  * against the HTTP API that AppTestSupport.startApi resets before each test. Each test builds a
  * screen, taps its views, then reads the intents the shadow activity recorded. The open() helper
  * turns the next recorded intent into the following screen, so register, OTP, login and dashboard
- * run as a chain of built activities. Server answers arrive on the main looper, so the helpers
+ * run as a chain of built activities. The register() helper walks a new number through that chain
+ * up to the login screen, so tests about a freshly created account start from there. Server
+ * answers arrive on the main looper, so the helpers
  * poll with AppTestSupport.waitFor and drop the permission-request intents screens fire when
  * opening. Login results are checked through the seqId, RoleEmployee and CommonPrefs shared
  * preferences.
@@ -89,38 +91,26 @@
 
     @Test
     public void newNumberRegistersThroughOtpAndThenLogsIn() {
-        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        first.findViewById(R.id.register).performClick();
-        // open() waits for the register intent, checks that it targets MobileNumberVerification
-        // and builds that screen from it.
-        MobileNumberVerification verify = open(first, MobileNumberVerification.class);
-        // For a number the server does not know, the answer dialog reports that an OTP was sent.
-        Dialog dialog = sendOtp(verify, "9876543210");
-        assertEquals(app.getString(R.string.opt_sent_message), ((TextView) dialog.findViewById(R.id.txtMassege)).getText().toString());
-        // Dismissing the dialog is what starts OTPVerification; permission requests queued on the
-        // way are dropped first so the peek below sees that intent.
-        dialog.findViewById(R.id.btnisOk).performClick();
-        dropPermissionRequests(verify);
-        // peek leaves the intent queued, so open() below can still consume it.
-        Intent toOtp = shadowOf(verify).peekNextStartedActivity();
-        assertEquals("9876543210", toOtp.getStringExtra("Newnum"));
-        // The expected code travels in the "otp" extra as four digits, and the test types that
-        // same value back to pass the screen's check.
-        assertTrue(toOtp.getStringExtra("otp").matches("[0-9]{4}"));
-        OTPVerification otp = open(verify, OTPVerification.class);
-        type(otp, R.id.password, toOtp.getStringExtra("otp"));
-        type(otp, R.id.reg_username, "Ravi Kumar");
-        type(otp, R.id.reg_password, "secret");
-        otp.findViewById(R.id.submit).performClick();
-        // Submit posts the registration; waitFor runs the looper until the reply starts the next
-        // screen.
-        AppTestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        LoginActivity login = open(otp, LoginActivity.class);
+        // register() checks the OTP dialog and the extras on the way to the login screen.
+        LoginActivity login = register("9876543210", "secret");
         logInWith(login, "9876543210", "secret");
         // The server's answer for the new account, seq id 6 and role "U", ends up in the prefs
         // LoginActivity writes.
         assertEquals("6", app.getSharedPreferences("seqId", 0).getString("seq_Id", null));
         assertEquals("U", app.getSharedPreferences("RoleEmployee", 0).getString("Role_Emp", null));
+    }
+
+    @Test
+    public void numberRegisteredInTheSameRunIsRefusedASecondTime() {
+        register("9876543210", "secret");
+        // Once registered, the number gets the same answer as a seeded one: no OTP, only the
+        // already-registered message, and no screen is started.
+        MobileNumberVerification again = Robolectric.buildActivity(MobileNumberVerification.class).setup().get();
+        Dialog registered = sendOtp(again, "9876543210");
+        assertEquals(app.getString(R.string.mobile_num_already_registered), ((TextView) registered.findViewById(R.id.txtMassege)).getText().toString());
+        registered.findViewById(R.id.btnisOk).performClick();
+        assertFalse(registered.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +186,23 @@
         // A failed login writes none of the session prefs.
         assertFalse(app.getSharedPreferences("seqId", 0).contains("seq_Id"));
         assertFalse(app.getSharedPreferences("RoleEmployee", 0).contains("Role_Emp"));
+    }
+
+    @Test
+    public void newAccountRefusesWrongPasswordAndThenLogsIn() {
+        LoginActivity login = register("9876543210", "secret");
+        type(login, R.id.login_variable, "9876543210");
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.login).performClick();
+        // Earlier screens in the chain may have shown toasts of their own, so the wait is for the
+        // refusal text itself rather than for any toast.
+        AppTestSupport.waitFor(() -> "Invalid Mobile Number or Password".equals(ShadowToast.getTextOfLatestToast()));
+        dropPermissionRequests(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The right password on the same screen still reaches the dashboard with the new account.
+        logInWith(login, "9876543210", "secret");
+        assertEquals("6", app.getSharedPreferences("seqId", 0).getString("seq_Id", null));
+        assertEquals("U", app.getSharedPreferences("RoleEmployee", 0).getString("Role_Emp", null));
     }
 
     @Test
@@ -246,18 +253,68 @@
         assertLogoutYesOpensLogin(dashboard);
     }
 
+    @Test
+    public void logoutThenLoginSwitchesTheSession() {
+        AppTestSupport.logIn("1", "E");
+        MainDashboard home = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        AdapterView<?> grid = home.findViewById(R.id.grid_view);
+        // Logout is tile 12 for role "E"; the login screen it opens is built from that intent.
+        grid.performItemClick(null, 12, 12);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, assertLogoutYesOpensLogin(home)).setup().get();
+        // Signing in as the seeded 9000000004 replaces seq id 1 and role "E" with that user's.
+        logInWith(login, "9000000004", "pass4");
+        assertEquals("4", app.getSharedPreferences("seqId", 0).getString("seq_Id", null));
+        assertEquals("M", app.getSharedPreferences("RoleEmployee", 0).getString("Role_Emp", null));
+    }
+
     /**
      * Nothing starts while the confirmation is shown; only its positive button leads to
-     * LoginActivity.
-     */
-    private void assertLogoutYesOpensLogin(Activity screen) {
+     * LoginActivity, whose intent is returned so a test can open the login screen from it.
+     */
+    private Intent assertLogoutYesOpensLogin(Activity screen) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(shadowOf(screen).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click handling is delivered through the main looper, so the looper is idled
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Registers the number from the start screen through Send OTP and the OTP screen, and returns
+     * the LoginActivity the registration opens.
+     */
+    private LoginActivity register(String number, String password) {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        first.findViewById(R.id.register).performClick();
+        // open() waits for the register intent, checks that it targets MobileNumberVerification
+        // and builds that screen from it.
+        MobileNumberVerification verify = open(first, MobileNumberVerification.class);
+        // For a number the server does not know, the answer dialog reports that an OTP was sent.
+        Dialog dialog = sendOtp(verify, number);
+        assertEquals(app.getString(R.string.opt_sent_message), ((TextView) dialog.findViewById(R.id.txtMassege)).getText().toString());
+        // Dismissing the dialog is what starts OTPVerification; permission requests queued on the
+        // way are dropped first so the peek below sees that intent.
+        dialog.findViewById(R.id.btnisOk).performClick();
+        dropPermissionRequests(verify);
+        // peek leaves the intent queued, so open() below can still consume it.
+        Intent toOtp = shadowOf(verify).peekNextStartedActivity();
+        assertEquals(number, toOtp.getStringExtra("Newnum"));
+        // The expected code travels in the "otp" extra as four digits, and the helper types that
+        // same value back to pass the screen's check.
+        assertTrue(toOtp.getStringExtra("otp").matches("[0-9]{4}"));
+        OTPVerification otp = open(verify, OTPVerification.class);
+        type(otp, R.id.password, toOtp.getStringExtra("otp"));
+        type(otp, R.id.reg_username, "Test User");
+        type(otp, R.id.reg_password, password);
+        otp.findViewById(R.id.submit).performClick();
+        // Submit posts the registration; waitFor runs the looper until the reply starts the next
+        // screen.
+        AppTestSupport.waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        return open(otp, LoginActivity.class);
     }
 
     /** Types the number, taps Send OTP and returns the answer dialog. */
